The 看看 video list fetches ads exactly once per fragment. With the default count of 3, the feed ends after three ads and nothing more ever arrives. If every request fails, or the slot config is empty at that moment, the "暂无内容" screen stays for the life of the fragment and there is no way to try again.

The list should behave like a feed. Reaching the bottom should fetch another batch. A batch that brings nothing should stop automatic fetching and offer a tap to retry. The empty screen should also be tappable to retry.

Today the first time the fragment is resumed and not hidden, `loadAds` runs. It sets `loaded` before anything else and then either gives up on a bad config or fires one round of requests. That round is `count` single-ad requests for source 1, or one batch request for source 2. `onAdsLoaded` appends each returned view, lowers `pending`, and shows `emptyView` when `pending` reaches zero with `listView.getChildCount() == 0`. Nothing ever clears `loaded`, and nothing else calls into the request code, so the outcome of that single round is final.

`MainActivity` creates the fragment with `newInstance(3)`, so a successful first round yields at most three 480dp items. After that the user scrolls to the end of a black list with nowhere to go. The failure case is worse. If source 1 is configured and all three requests call `error()`, `pending` goes 3, 2, 1, 0. The child count stays 0, the empty text becomes visible, and it remains so. A blank code id or an unknown source shows the empty text immediately, and the code comment says this path is deliberately never retried. Since `ADUtils` probably fills its values from a remote config, a later attempt could well succeed.

I want the request logic to run more than once, so I split it. `loadAds` keeps its job as the once-only trigger from `onResume`/`onHiddenChanged`: it checks and sets `loaded`, then calls a new `requestAds`. `requestAds` holds everything that used to follow: reading code id, source and count, the config check, and the two request branches. It starts with `if (pending > 0) return;`, so only one round is ever in flight regardless of who asks. I keep `loaded` rather than dropping it, because showing the tab again must still not trigger a fresh round by itself. Further rounds should come only from explicit user intent: scrolling to the end, or tapping.

There are three triggers for later rounds. The first is reaching the bottom of the scroll view. I detect it by making the `ScrollView` an anonymous subclass that overrides `onScrollChanged`. The alternatives the platform offers are less attractive. `setOnScrollChangeListener` on views needs API 23, which this support-library code probably doesn't assume. The view tree observer's scroll listener lives on the window and would need explicit removal when the view is destroyed. The subclass check is `t + getHeight() >= listView.getHeight()`, which is exact because the list is the scroll view's only child and the scroll view has no padding.

The second trigger is a footer row that stays as the last child of `listView`. It shows "加载中…" while a round runs, "点击加载更多" after a round that added ads, and "没有更多了，点击重试" after a round that added nothing. Tapping it calls `requestAds`. The footer covers a case scrolling cannot: a list shorter than the screen never scrolls, so `onScrollChanged` never fires. A single returned ad plus the footer is 528dp, which fits on many phones, and without a tappable footer the feed would be stuck there.

The third trigger is the empty view. It gets a click listener calling `requestAds`, and its text becomes "暂无内容，点击重试" so the user knows it is tappable. It is only visible when no round is running, so the `pending` guard rarely matters there, but it still protects against double taps.

Adding a permanent footer child breaks the existing empty check, `listView.getChildCount() == 0`, which would never be true again. I replace it with a small `adCount()` that returns `listView.getChildCount() - 1`. I considered keeping an ad counter field instead. Deriving it from the view keeps it tied to the current view hierarchy, which is also what the old check did. New items are inserted with `listView.addView(item, listView.getChildCount() - 1, params)` so the footer stays last.

To stop an endless loop of requests when the network or the ad network has nothing to give, I track `roundCount`. It is reset to 0 when a round starts and increased by the number of items in each callback. When `pending` reaches zero, `noMore = roundCount == 0`. `onReachedBottom` refuses to start a round while `pending > 0`, while `noMore` is set, or while the list has no ads. That last condition stops scroll attempts on an empty screen from doing anything; there the empty text is the retry path. `requestAds` itself ignores `noMore`, so a tap always retries and the next round's outcome recomputes the flag.

The bad-config path in `requestAds` has to work both before and after ads exist. With no ads it shows the empty text exactly as before, so the first-call behaviour for source 3 or an empty code id is unchanged apart from the new wording. With ads already listed, it leaves the empty text hidden, sets `noMore`, and shows the footer with the retry wording. Scrolling then stops re-reading a broken config on every scroll event. When the config is fine, `requestAds` hides the empty text, sets the footer to "加载中…", and shows the footer only if ads are already listed. That way a first load shows a plain black screen as today, not a lonely loading row.

Example one: source 1, count 3, all three requests succeed. Under the current lines the list shows three ads and stops forever. Under the new lines the first round ends with `roundCount` 3, so `noMore` is false and the footer reads "点击加载更多". Scrolling until the bottom edge of the footer is on screen starts a second round of three requests, with the footer switching to "加载中…". If that round fails entirely, the footer reads "没有更多了，点击重试" and scrolling no longer fires requests.

Example two: source 2, count 3, the batch request errors. Today `pending` goes from 1 to 0 with no children, "暂无内容" appears, and that is final. Now the same happens, but with "暂无内容，点击重试". A tap runs `requestAds`, which re-reads the config, hides the empty text, and sends another batch. If that batch returns two ads, they are inserted above the footer, the footer reads "点击加载更多", and the empty text stays hidden.

A few edge cases are worth noting. `onAdsLoaded` still returns early when the fragment is no longer added, so a late callback does not lower `pending`. That was already the case and I leave it. The per-callback footer visibility is `adCount() > 0`, so during a source 1 round the footer appears with the loading text as soon as the first ad lands. A count of 0 or less from the arguments already started no single-ad requests for source 1 and still starts none. The footer is created in `onCreateView`, where `dp(48)` is safe because the fragment is attached by then.

Several comments become false and need updating. The file's header says `loadAds` reads the config; that is now `requestAds`, and it should mention the new rounds. The `loaded` javadoc says ads load once per instance; now only the first round is tied to it. The `loadAds` comment says the empty-config path is never retried. The `onAdsLoaded` example talks about "one child", which now means one ad plus the footer. The example about source 3 ending with the empty text needs to say what happens once ads are listed.

A test, most likely a Robolectric fragment test with `ADUtils` and the two ad utilities stubbed, should pin several things down. Three successes followed by a bottom scroll issue a second round. An all-failure round after existing ads sets the retry footer text and suppresses further scroll-triggered rounds, while a footer tap still issues one. An all-failure first round shows the empty view, and clicking it issues a new round. A second trigger while `pending > 0` issues nothing. The footer always remains the last child after inserts.

@@ -1,10 +1,12 @@
 /*
  * Builds its view in code: a black frame with a vertical list inside a scroll view and a hidden
  * empty-state text on top. The first time the fragment is both resumed and not hidden, loadAds
- * reads the code id and source for the slot, then starts either count single-ad requests or one
- * batch request. Every request ends in onAdsLoaded, which adds its items, counts down pending, and
- * shows the empty text once all requests are done with nothing added. Each ad becomes a 480dp item
- * with a caption strip along its bottom.
+ * starts the first round through requestAds, which reads the code id and source for the slot, then
+ * starts either count single-ad requests or one batch request. Every request ends in onAdsLoaded,
+ * which adds its items above a footer row, counts down pending, and shows the empty text once all
+ * requests are done with nothing added. Scrolling to the bottom starts another round; a round that
+ * adds nothing stops that until the footer or the empty text is tapped. Each ad becomes a 480dp
+ * item with a caption strip along its bottom.
  */
 package com.solvovia.ibuxing.ui.main.fragment;
 
@@ -56,8 +58,13 @@
     private LinearLayout listView;
     private TextView emptyView;
     /**
-     * Set on the first loadAds call and never cleared here, so ads load once per instance even
-     * when the fragment is hidden and shown again.
+     * Always the last child of listView; it shows progress while a round runs once ads are listed,
+     * and offers a tap to load more or to retry after a round.
+     */
+    private TextView footerView;
+    /**
+     * Set on the first loadAds call and never cleared here, so the first round starts once per
+     * instance even when the fragment is hidden and shown again.
      */
     private boolean loaded;
     /**
@@ -65,6 +72,15 @@
      * by one.
      */
     private int pending;
+    /**
+     * Ads added by the round in progress; reset when a round starts.
+     */
+    private int roundCount;
+    /**
+     * Set when a round adds nothing, so reaching the bottom does not start another round on its
+     * own; a tap on the footer still does.
+     */
+    private boolean noMore;
 
     /**
      * The count goes into the arguments Bundle so it survives the system recreating the fragment.
@@ -84,9 +100,31 @@
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
 
-        ScrollView scrollView = new ScrollView(context);
+        ScrollView scrollView = new ScrollView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                // The list is the only child and the scroll view has no padding, so the bottom is
+                // reached once the visible part ends at the list's height.
+                if (t + getHeight() >= listView.getHeight()) {
+                    onReachedBottom();
+                }
+            }
+        };
         listView = new LinearLayout(context);
         listView.setOrientation(LinearLayout.VERTICAL);
+        // Stays the last child; ads are inserted just above it.
+        footerView = new TextView(context);
+        footerView.setTextColor(Color.WHITE);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAds();
+            }
+        });
+        listView.addView(footerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
         // The list wraps its content in height, so the scroll view can scroll once the items are
         // taller than the screen.
         scrollView.addView(listView, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -97,11 +135,17 @@
         // Added after the scroll view, so when visible it draws above the list; it starts GONE
         // until loading settles.
         emptyView = new TextView(context);
-        emptyView.setText("暂无内容");
+        emptyView.setText("暂无内容，点击重试");
         emptyView.setTextColor(Color.WHITE);
         emptyView.setTextSize(16);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAds();
+            }
+        });
         root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
@@ -130,18 +174,37 @@
         if (loaded) {
             return;
         }
-        // Set before any check, so even the empty-config path counts as loaded and is never
-        // retried.
+        // Set before the first round, so showing the fragment again never starts another; later
+        // rounds come only from scrolling to the bottom or tapping the footer or the empty text.
         loaded = true;
+        requestAds();
+    }
+
+    /**
+     * Starts one round of requests unless one is still running. The config is read again each
+     * time, so a tap after an empty config tries it anew.
+     */
+    private void requestAds() {
+        if (pending > 0) {
+            return;
+        }
         String codeId = ADUtils.getCodeId(AD_SLOT);
         int source = ADUtils.getAdSource(AD_SLOT);
         // Relies on the arguments Bundle from newInstance; a missing key gives 1.
         int count = getArguments().getInt(ARG_COUNT, 1);
-        // Example: source 3, or an empty code id, ends here with the empty text and no request.
+        // Example: source 3, or an empty code id, ends here with no request: the empty text when
+        // no ads are listed, otherwise the footer offering a retry.
         if (TextUtils.isEmpty(codeId) || (source != 1 && source != 2)) {
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
+            noMore = true;
+            footerView.setText("没有更多了，点击重试");
+            footerView.setVisibility(adCount() > 0 ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(adCount() > 0 ? View.GONE : View.VISIBLE);
+            return;
+        }
+        roundCount = 0;
+        emptyView.setVisibility(View.GONE);
+        footerView.setText("加载中…");
+        footerView.setVisibility(adCount() > 0 ? View.VISIBLE : View.GONE);
         if (source == 1) {
             // Each Pangolin draw request answers one ad.
             pending = count;
@@ -190,13 +253,39 @@
             return;
         }
         for (View item : items) {
-            listView.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(480)));
-        }
+            // Inserted before the footer, which stays the last child.
+            listView.addView(item, listView.getChildCount() - 1,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(480)));
+        }
+        roundCount += items.size();
         // Lowered after the items are added, so the check below already sees them. Example: with
         // two requests, the first gives one ad (pending 1, text hidden) and the second fails
-        // (pending 0, one child, text stays hidden).
+        // (pending 0, one ad, text stays hidden).
         pending--;
-        emptyView.setVisibility(pending <= 0 && listView.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        int ads = adCount();
+        emptyView.setVisibility(pending <= 0 && ads == 0 ? View.VISIBLE : View.GONE);
+        if (pending <= 0) {
+            // A round that added nothing stops loading on scroll; a tap on the footer still retries.
+            noMore = roundCount == 0;
+            footerView.setText(noMore ? "没有更多了，点击重试" : "点击加载更多");
+        }
+        footerView.setVisibility(ads > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts another round when the user scrolls to the end, unless one is running, the last one
+     * added nothing, or the list has no ads (then the empty text is the way to retry).
+     */
+    private void onReachedBottom() {
+        if (pending > 0 || noMore || adCount() == 0) {
+            return;
+        }
+        requestAds();
+    }
+
+    /** Ads in the list; the footer is not counted. */
+    private int adCount() {
+        return listView.getChildCount() - 1;
     }
 
     /**
